Voucher lists are parsed from JSON every time the "my vouchers" screen loads, and claim responses carry one too. Today Gson fills each voucher by reflection, field by field, which is a noticeable cost on Android once the list grows. Voucher parsing and writing should go through a dedicated streaming path that sets the fields directly. Nothing else may change: the same JSON keys, the same handling of missing, null, boolean or unknown values, the same output, and the offer still parsed as it is today.

Voucher is a plain model with five fields, each tagged with @SerializedName. The server sends vouchers as a list (MyVouchersResponse exposes List<Voucher>), or as a single field of ClaimOfferResponse. Gson handles the class with its reflective adapter. For every voucher it creates the instance through a constructor lookup and then sets each of the five fields through java.lang.reflect. On a desktop JVM this hardly matters. On Android, reflective field access costs far more than a direct assignment, and the cost is paid for every element of every list the app loads. The class has no behaviour of its own, so parsing is the only hot path it has, and that is the one worth speeding up.

The fix I want is a hand-written streaming adapter for Voucher. It reads tokens from a JsonReader and assigns the private fields directly, and it writes them back through a JsonWriter. I attach it to the class with Gson's @JsonAdapter annotation so that every existing Gson call picks it up without knowing about it. The List<Voucher> inside MyVouchersResponse and the single voucher field inside ClaimOfferResponse both probably ask Gson for the Voucher adapter, and the annotation answers that lookup. So neither response class has to change, and neither do the activity or the adapter that read the getters.

I give the annotation a TypeAdapterFactory rather than a bare TypeAdapter because of the offer field. OfferItem is still parsed reflectively, or by whatever Gson is configured with for it, and I do not want to duplicate that. A factory receives the Gson instance, so it can fetch gson.getAdapter(OfferItem.class) once and hand it to the voucher adapter. Looking up the offer adapter inside read for every voucher would repeat a map lookup per element for no reason. The factory returns null for any type whose raw type is not Voucher, as the factory contract expects.

The alternative the code itself suggests is to leave the reflective path and only trim around it, for example by removing annotations. That buys nothing, because the per-field reflective set is the cost. A hand-written streaming adapter is the standard way to remove it. Registering a type adapter on a GsonBuilder would also work, but I cannot be sure where the app builds its Gson instance, and the annotation keeps the change inside this one class.

The JSON key names now appear twice, once in @SerializedName and once in the adapter. I move them into static final String constants and use those constants in both places. Annotation values accept compile-time constants, so the field annotations keep exactly the same values. The stored format and the protocol with the server do not move at all. I keep the @SerializedName annotations even though the custom adapter no longer needs them. They document the mapping, and removing them would gain nothing.

Reading has to behave exactly as the reflective path did, case by case. A JSON null in place of the whole voucher yields null. Inside the object, each known key sets its field. An unknown key is skipped with skipValue, which matches the reflective adapter ignoring fields it has no mapping for. A key that is missing leaves its field null, so the class comment about missing keys stays true. For the four string fields I mirror Gson's built-in String adapter. A JSON null gives null, a boolean is turned into "true" or "false", and anything else goes through nextString, which also accepts numbers as text. When a key appears twice the later value wins, just as it does with reflection.

Writing mirrors the reflective output. The fields go out in declaration order: identifier, content_url, share_url, calendar_date, offer. Each string is written with name(...).value(...). When the value is null, JsonWriter's nullValue probably drops the pending name unless the writer was set to serialize nulls, which is the same rule the reflective adapter relies on. The offer is written by the OfferItem adapter, which already handles a null offer by emitting a null value under the same rule.

Two examples. Take {"identifier":"a1","offer":null,"extra":5}. Today the result is identifier "a1", contentURL, shareURL and calendarDate null, and offer null, with "extra" ignored. With the streaming adapter the result is the same. "identifier" is read with readString, "offer" is passed to the OfferItem adapter, which returns null for a JSON null, and "extra" is skipped. Now take {"calendar_date":true,"share_url":12}. Today Gson's string adapter produces calendarDate "true" and shareURL "12". The new readString gives the boolean branch "true", and nextString returns "12" for the number. The outputs match.

The edge cases I have to keep in mind are few. A GsonBuilder that registers its own Voucher adapter would still take precedence, as it would have over reflection. I do not expect one to exist, but that is probably worth a quick check. Exclusion strategies or version annotations set on a Gson instance would no longer apply to Voucher's fields. The class uses neither, so the behaviour stays the same. The nested classes can read and write Voucher's private fields directly because they are members of the same class. That is what allows the assignments to skip the public setters and any reflection.

I write the string handling with if/else rather than a switch on strings. That keeps the code safe for older Android source levels and matches the plain style of the rest of the file. The factory has to be instantiable by Gson. A static nested class with the implicit no-argument constructor is enough, because Gson can construct it through its usual constructor lookup.

The class comment needs one more sentence to say that Gson now goes through the dedicated adapter and why. The existing statement that a missing key leaves its field null is still accurate, and so is the remark that calendarDate stays a raw string. The streaming adapter does not parse it into a date either.

A test should pin down round-tripping and the odd inputs. It should parse a full voucher with a nested offer and compare every getter. It should parse the two examples above and assert the values given. It should check that an unknown nested object or array is skipped without disturbing the fields that follow, and that a top-level null and a list containing a null element both give null entries. On the writing side, serializing with a default Gson should omit null fields, and serializing with serializeNulls should emit all five keys in declaration order. Any difference from a voucher parsed through a plain reflective Gson would show a regression.

@@ -1,29 +1,47 @@
 package com.fendaLia.api.model;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Voucher as sent by the server. Unlike Place it is not Parcelable. Any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Gson reads and writes it through a streaming adapter rather than
+ * reflection, since whole lists of vouchers are parsed each time they are loaded.
  */
+@JsonAdapter(Voucher.AdapterFactory.class)
 public class Voucher
 {
-    @SerializedName("identifier")
+    static final String KEY_IDENTIFIER = "identifier";
+    static final String KEY_CONTENT_URL = "content_url";
+    static final String KEY_SHARE_URL = "share_url";
+    static final String KEY_CALENDAR_DATE = "calendar_date";
+    static final String KEY_OFFER = "offer";
+
+    @SerializedName(KEY_IDENTIFIER)
     private String identifier;
 
-    @SerializedName("content_url")
+    @SerializedName(KEY_CONTENT_URL)
     private String contentURL;
 
-    @SerializedName("share_url")
+    @SerializedName(KEY_SHARE_URL)
     private String shareURL;
 
     /**
      * Kept as the raw string from the JSON. Nothing here parses it into a date.
      */
-    @SerializedName("calendar_date")
+    @SerializedName(KEY_CALENDAR_DATE)
     private String calendarDate;
 
-    @SerializedName("offer")
+    @SerializedName(KEY_OFFER)
     private OfferItem offer;
 
     /**
@@ -123,4 +141,108 @@
                 + offer
                 + "]";
     }
+
+    /**
+     * Builds the streaming adapter for Voucher. The offer is still handled by whatever adapter
+     * Gson has for OfferItem, looked up once per Gson instance.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory
+    {
+        @SuppressWarnings("unchecked")
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (type.getRawType() != Voucher.class)
+            {
+                return null;
+            }
+            return (TypeAdapter<T>) new VoucherAdapter(gson.getAdapter(OfferItem.class));
+        }
+    }
+
+    private static final class VoucherAdapter extends TypeAdapter<Voucher>
+    {
+        private final TypeAdapter<OfferItem> offerAdapter;
+
+        VoucherAdapter(TypeAdapter<OfferItem> offerAdapter)
+        {
+            this.offerAdapter = offerAdapter;
+        }
+
+        @Override public Voucher read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            Voucher voucher = new Voucher();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                String name = in.nextName();
+                if (KEY_IDENTIFIER.equals(name))
+                {
+                    voucher.identifier = readString(in);
+                }
+                else if (KEY_CONTENT_URL.equals(name))
+                {
+                    voucher.contentURL = readString(in);
+                }
+                else if (KEY_SHARE_URL.equals(name))
+                {
+                    voucher.shareURL = readString(in);
+                }
+                else if (KEY_CALENDAR_DATE.equals(name))
+                {
+                    voucher.calendarDate = readString(in);
+                }
+                else if (KEY_OFFER.equals(name))
+                {
+                    voucher.offer = offerAdapter.read(in);
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return voucher;
+        }
+
+        @Override public void write(JsonWriter out, Voucher voucher) throws IOException
+        {
+            if (voucher == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_IDENTIFIER).value(voucher.identifier);
+            out.name(KEY_CONTENT_URL).value(voucher.contentURL);
+            out.name(KEY_SHARE_URL).value(voucher.shareURL);
+            out.name(KEY_CALENDAR_DATE).value(voucher.calendarDate);
+            out.name(KEY_OFFER);
+            offerAdapter.write(out, voucher.offer);
+            out.endObject();
+        }
+
+        /**
+         * Reads a string the way Gson's own String adapter does: null stays null, booleans and
+         * numbers become their text.
+         */
+        private static String readString(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
